The overlap tests in Sprite deliberately treat boxes that only touch as not overlapping, so a sprite can rest on another sprite or on a solid tile. Nothing tells the game whether a sprite is actually resting like that, though, so jumping, falling and standing cannot be decided. Sprite should be able to answer whether one of its boxes sits flush on top of another sprite's box or on a tile's shape.

The private overlaps helper only counts boxes as colliding when they share a pixel. Every comparison is strict: left < x + width, top < y + height, and the other two the same way. That is why a sprite whose box bottom lies exactly on another box's top edge gets false from boxesOverlap and from overlapsTile. The comment promises this on purpose, so that a sprite can rest on another. But the class stops there. After World has moved a sprite flush against the ground, every test it offers answers no, and a caller cannot tell "standing on something" apart from "in mid-air". A caller could work it out by hand from boxes, x and y, but that arithmetic belongs beside the overlap test it mirrors.

I want two public tests that match the two overlap entry points. One compares a sprite's box against another sprite's box. The other compares it against a tile shape at a cell, with the same parameters overlapsTile takes except useOriginalXY, which changes nothing there. Both reduce to one private helper, the same way overlaps serves both tests now. The helper asks three things. Neither box type is 0, which overlaps also demands. The bottom edge of the sprite's box, a.y + own.y + own.height, equals the other box's top. The two boxes overlap horizontally, using the same strict comparisons as overlaps. Height does not enter the test, so the helper does not take it. I could have offered a general "touching on any side" test instead. But resting is the case the existing comment names and the one a platform game needs, so I keep it to a single direction with a plain yes/no answer.

An example: sprite a has a box at offset 0,0 of height 16 and width 16, with a.x = 53 and a.y = 48. Sprite b has the same box at b.y = 64 and b.x = 60. Today boxesOverlap gives false, because 64 < 64 fails. The new test gives true: the bottom is 48 + 16 = 64, equal to b's top, and 53 < 76 and 60 < 69 hold. Now move b.x to 69. The horizontal test fails, since 69 < 69 is false, so a box that only touches at a corner does not count as support. Likewise, if a sinks one pixel into b (a.y = 49), overlap is true and resting is false. Only the exact flush position counts, which is where World leaves a sprite after it stops the move.

None of the existing methods change, so every present caller gets exactly what it gets today. The new methods are static and take the same kind of arguments as the overlap tests, so World or a scene can call them next to its existing checks without any other change. A test should pin down four cases: flush with horizontal overlap is true, a corner contact is false, an overlap of one pixel is false, and a box of type 0 on either side is false. Each case should be checked for both the sprite form and the tile form.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Whether box boxA of a rests on top of box boxB of b: its bottom edge lies exactly on the top
+   * edge of the other box and the two share at least one column. Corners that only touch do not
+   * count, nor do boxes that already overlap.
+   */
+  public static boolean restsOn(Sprite a, int boxA, Sprite b, int boxB) {
+    CollisionBox other = b.boxes[boxB];
+    return rests(a, boxA, other.type, b.x + other.x, b.y + other.y, other.width);
+  }
+
+  /**
    * Whether the box overlaps the tile shape of the cell at pixel (cellX, cellY). The sprite has
    * already been translated to where it is tested, so useOriginalXY changes nothing here.
    */
@@ -90,4 +100,20 @@
         && top < y + height && y < top + own.height;
   }
 
+  /**
+   * Whether the box rests on top of the tile shape of the cell at pixel (cellX, cellY), in the
+   * same sense as restsOn.
+   */
+  public static boolean restsOnTile(Sprite sprite, int box, CollisionBox shape, int cellX, int cellY) {
+    return rests(sprite, box, shape.type, cellX + shape.x, cellY + shape.y, shape.width);
+  }
+
+  private static boolean rests(Sprite a, int boxA, int type, int x, int y, int width) {
+    CollisionBox own = a.boxes[boxA];
+    int left = a.x + own.x;
+    return own.type != 0 && type != 0
+        && a.y + own.y + own.height == y
+        && left < x + width && x < left + own.width;
+  }
+
 }
